When a name server entry becomes an FCNode, nothing records what happened. A node built with no FCPort fails with a bare NullPointerException, and nothing says which entry caused it. An entry with a missing WWN or an address wider than 24 bits passes silently until equals, toString, the zoning strings or the descriptor fallback break later, far from the cause. A port attached later can also disagree with the stored port number without any notice. The class should report these cases, and it should log at debug level what each node was built from, with no change to the values it returns.

FCNode has two ways of being built from a NameServerEntry. The first takes an FCPort. It dereferences the port at once to get the chassis and the port number. It then sets AL_PA from the low byte of the address for non-F ports and to 0 for F ports. The second takes a Chassis. It leaves the port null, takes the port number from the entry and always uses the low address byte for AL_PA. Neither one checks what it copies. Neither one leaves any trace of what it produced. For a class whose whole job is to turn name server data into nodes for displays, zoning and archiving, that makes problems hard to trace.

The existing comments already name the hazards, and each sits on a path that fails later with no context. The first constructor's comment says the port must not be null. If it is null, the failure is a NullPointerException on `this.port.getChassis()`, and the message says nothing about which entry was being attached. getFC4Descriptors says nodeWWName must be non-null when the descriptors are missing. equals says portWWName must be non-null. toString and getWwnZoningStr call `portWWName.toString()` directly. delimitFCAddress says values longer than six hex digits are not cut, and getNPortZoningStr gives the same form. The zoning code elsewhere takes the first four characters of that string, so a wide address quietly produces a wrong prefix rather than an error.

I want diagnostics at the points where the bad data comes in, not where it finally breaks. I will use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. I add the two imports, Level and Logger, and a private static LOGGER named after the class. I also add a private MAX_FC_ADDRESS constant of 0xFFFFFF, so the 24-bit check reads as what it is and not as a bare mask.

For a null port in the first constructor, I log a severe message before the assignment. It names the entry's port WWN and its address in hex. I then let the constructor go on and fail exactly as it does now. Throwing a different exception, or quietly falling back to the chassis path, would change what SanboxChassis sees when it calls `new FCNode(nse, port)`. The task is to explain the failure, not to change it. If the entry itself were null, the logging line would throw a NullPointerException one line earlier than today's dereference. That is the same exception type on the same bad input, so callers see no difference. I rewrite the comment above the check so that it still says the port must not be null, and adds that a null port is reported first.

The other checks belong to both constructors alike, so I put them in one private helper, logCreation. Each constructor calls it as its last statement, when every field is set. The helper takes a short source description: "port " plus the port number for the first constructor, and "chassis " plus the chassis for the second. The chassis constructor also gets a one-line comment that the port stays unknown until setPort. The helper warns when either WWN is null, because equals, toString and the zoning strings need the port WWN, and the descriptor fallback needs the node WWN. It warns when any bit above the low 24 is set in fcAddress, because the zoning string will then be longer than six digits. At FINE level it logs one line with the port and node WWNs, the padded address from delimitFCAddress, the port number, AL_PA, the FC-4 types and the descriptors. The FINE line is guarded by isLoggable, so the string building costs nothing when debug logging is off. That matters because a name server can return many entries on every poll.

Every value in these messages goes through string concatenation and never through an explicit toString call. A null WWN therefore prints as "null" and does not throw inside the warning that exists to report it. Since delimitFCAddress only formats an int, it is safe to call even when everything else is missing.

AL_PA needs care in the message. It is a signed byte, so a non-F port at 0x0A01E8 stores -24, and printing it raw would show -24. I print `Integer.toHexString(AL_PA & 0xFF)` after "0x". For that entry the FINE line reads "address 0x0a01e8, port number …, AL_PA 0xe8". The getter still returns -24 as before. On an F port the same address gives AL_PA 0, shown as 0x0. That also makes it plain that the F-port rule, not the address, decided the value.

For the width check, an address of 0x0A01E8 has no bits above the mask, so only the FINE line appears. An address of 0x1000000 has bit 24 set. delimitFCAddress gives "1000000", seven digits, and the zoning prefix becomes "1000" where a well-formed address would give something like "0a01". The check catches that case. A negative int, which gives eight hex digits, is caught the same way, because its high bits are set.

In getFC4Descriptors, the fallback to the company name is where a missing node WWN actually fails. If nodeWWName is null there, I log a warning naming the port WWN and the address, then make the same call, which fails as it does now. When the node WWN is present, the fallback is normal behaviour for many HBAs. It also runs every time the name server table or the tree renderer redraws. So I log it at FINER, behind isLoggable, and not at FINE. Otherwise it would swamp the one-line-per-node creation log. The existing comment about nodeWWName stays true. I add one sentence saying the missing case is reported before the lookup fails.

setPort is the other point where data from two sources meets. A node built from the chassis constructor keeps the port number from the entry, and that number may later disagree with the FCPort it is attached to. getPortNumber keeps returning the stored number. I warn when a non-null port's getPortNumber differs from the stored portNumber. I skip the check when the stored number is negative, because the name server panel treats a negative port number as a case of its own, probably meaning the port is not known, and a warning there would be noise. Otherwise setPort logs the attachment at FINE, with "none" for a null port. The assignment itself stays the same.

I considered logging inside setFcAddress and setAL_PA as well, since changing the address does not refresh AL_PA. No caller of those protected setters is known, though, and the creation log already records both values side by side. I leave them alone, to keep the change on the paths that actually run.

No public signature, return value, exception type or comment-described behaviour changes. The archiver still gets the same hex address and descriptors. The zoning dialog and zoning utilities still get the same strings. The panel still gets the same padded address. A test should attach a Handler to the class's logger and check four cases. The first is the FINE creation line for a non-F port at 0x0A01E8, showing AL_PA 0xe8 and address 0a01e8, while getAL_PA still returns -24. The second is one warning for an address of 0x1000000. The third is one warning for an entry without a port WWN, with no exception thrown during construction. The fourth is a severe record followed by the same NullPointerException when the port passed in is null.

@@ -1,4 +1,7 @@
 package com.rennemex.device.fcfabric;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each FCPort has a vector of FCNode's. These represent the machines that are 
@@ -10,6 +13,12 @@
 	public static final int NODE_PMODE_UNKNOWN = 0;
 	public static final int NODE_PMODE_NPORT = 1;
 	public static final int NODE_PMODE_NLPORT = 2;
+
+    /** Diagnostics for name server entries as they become nodes. */
+    private static final Logger LOGGER = Logger.getLogger(FCNode.class.getName());
+
+    /** The largest value a 24-bit Fibre Channel address can hold. */
+    private static final int MAX_FC_ADDRESS = 0xFFFFFF;
 
     protected WorldWideName nodeWWName;
     protected WorldWideName portWWName;
@@ -27,8 +36,14 @@
      * object passed in. Needs to know about the FCPort it is attached to.
      */
     public FCNode(NameServerEntry nse, FCPort port) {
-        // The port is dereferenced straight away, so it must not be null. Chassis and port number
+        // The port is dereferenced straight away, so it must not be null; a null port is reported
+        // with the entry it belonged to before the dereference fails. Chassis and port number
         // come from the port, not from the name server entry.
+        if (port == null) {
+            LOGGER.severe("FCNode: no FCPort given for name server entry with port WWN "
+                    + nse.getPortWWName() + " at address 0x"
+                    + Integer.toHexString(nse.getFcAddress()));
+        }
         this.port = port;
         this.chassis = this.port.getChassis();
         // The address is read before the port-mode test below, which takes AL_PA from its low
@@ -51,6 +66,7 @@
         portWWName = nse.getPortWWName();
         fc4Types = nse.getFc4TypesText();
         fc4Descriptors = nse.getFc4Descriptors();
+        logCreation("port " + portNumber);
     }
 
     /**
@@ -71,6 +87,32 @@
         portWWName = nse.getPortWWName();
         fc4Types = nse.getFc4TypesText();
         fc4Descriptors = nse.getFc4Descriptors();
+        // The port is not known yet; setPort fills it in later.
+        logCreation("chassis " + chassis);
+    }
+
+    /**
+     * Record how a name server entry became this node, and warn about values that
+     * later comparisons, zoning strings and displays will trip over.
+     */
+    private void logCreation(String source) {
+        if (nodeWWName == null || portWWName == null) {
+            LOGGER.warning("FCNode at 0x" + delimitFCAddress() + " on " + source
+                    + " has a missing WWN (node " + nodeWWName + ", port " + portWWName
+                    + "); equals, toString and zoning strings need the port WWN,"
+                    + " and a missing descriptor needs the node WWN");
+        }
+        if ((fcAddress & ~MAX_FC_ADDRESS) != 0) {
+            LOGGER.warning("FCNode " + portWWName + " on " + source + " has FC address 0x"
+                    + delimitFCAddress() + ", which is wider than 24 bits;"
+                    + " its zoning string will not be six digits");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FCNode " + portWWName + " (node " + nodeWWName + ") created from "
+                    + source + ": address 0x" + delimitFCAddress() + ", port number "
+                    + portNumber + ", AL_PA 0x" + Integer.toHexString(AL_PA & 0xFF)
+                    + ", FC-4 types " + fc4Types + ", descriptors " + fc4Descriptors);
+        }
     }
 
     /**
@@ -152,7 +194,14 @@
     public String getFC4Descriptors() {
         if (fc4Descriptors == null) {
             // With no descriptor, the node WWN's company name stands in, so nodeWWName must then
-            // be non-null.
+            // be non-null. A missing node WWN is reported before the lookup fails.
+            if (nodeWWName == null) {
+                LOGGER.warning("FCNode " + portWWName + " at 0x" + delimitFCAddress()
+                        + " has neither FC-4 descriptors nor a node WWN");
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("FCNode " + portWWName + " has no FC-4 descriptors;"
+                        + " using the node WWN company name");
+            }
             return getNodeWWName().getCompanyName();
         } else {
         return fc4Descriptors;
@@ -184,6 +233,14 @@
      * Set FCPort.
      */
     protected void setPort(FCPort port) {
+        if (port != null && portNumber >= 0 && port.getPortNumber() != portNumber) {
+            LOGGER.warning("FCNode " + portWWName + " recorded port number " + portNumber
+                    + " but is being attached to port " + port.getPortNumber()
+                    + "; getPortNumber still reports " + portNumber);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FCNode " + portWWName + " attached to port "
+                    + (port == null ? "none" : String.valueOf(port.getPortNumber())));
+        }
         this.port = port;
     }
 
